The initialize, open, close and reset phases run their hooks silently. Only the code that starts a phase learns whether it succeeded, and even that code cannot tell whether the core, extended or final hook stopped it. Other code that depends on the shared lifecycle has no way to follow it.

Let interested code register to hear when each of these phases starts, completes or fails, and for a failure which hook threw and what it threw. It must be possible to unregister. Callers of the phases keep the same hook order and receive the same exceptions from hooks.

The four phase methods, initialize, open, close and reset, all have the same shape: three direct calls, core then extended then final, and nothing else. If a hook throws, the exception leaves the method at once and the later hooks do not run. That order and that early stop are the contract, and I want to keep both exactly as they are.

What is missing is any trace of progress. The lifecycle is reached through a public static INSTANCE, so it is shared by design. The data store code drives it, calling initialize, open, reset and close on INSTANCE, while the project service asks the same object questions such as whether it is suspended. Code in the second position has no means of knowing that a phase has just begun or has just broken off. Only the direct caller sees the exception.

Even the direct caller sees little. All four methods declare LoadException3, and nothing in them records which of the three calls was running. The exception type may hint at it, but an unchecked exception can come from any hook, so the type is not a dependable answer. The position within the phase is knowledge that only the phase method has, which is why the feature belongs here and not in the callers.

Take a subclass whose onOpenExtended throws a ProjectNotFoundException. Today open runs onOpenCore, enters onOpenExtended, and the exception goes to the caller; onOpenFinal does not run, and nobody else hears anything. With the new code a registered listener gets phaseStarted with OPEN, then phaseFailed with OPEN, EXTENDED and that very exception, and then the caller receives the same exception object. onOpenFinal still does not run.

For a close in which no hook throws, the present lines call the three close hooks and return. The new ones tell the listener phaseStarted with CLOSE, call the same three hooks in the same order, and then tell it phaseCompleted with CLOSE. With no listener registered the notification loops have nothing to visit, and what remains is the three calls.

I considered a getter for the current phase instead. It would be smaller, but on a shared object it only answers whoever happens to ask at the right moment, and a failure would be gone or stale by the time anyone looked. Overriding the hooks in a subclass does not solve it either: a hook cannot see that a sibling hook threw, and only one subclass can sit behind INSTANCE at a time. Listeners fit the need of several independent observers.

Writing the notifications into each of the four methods would repeat the same try block four times, with four chances to report the wrong stage. I prefer one private runPhase that takes the phase and its three hooks as method references. The references still dispatch virtually, so subclass overrides keep working, and each public method still names its hooks in order. The small private Hook interface declares LoadException3, which the phase methods already declare for the same calls, so the hooks' exceptions fit it just as they fit the present signatures.

runPhase keeps a local stage that moves to EXTENDED and FINAL just before the corresponding hook runs. In the catch block it therefore names the hook that threw. I catch Throwable because an Error or an unchecked exception ends a phase just as surely as a checked one, and a listener left with a start and no end would be misled. Rethrowing the unmodified catch parameter lets the compiler keep the declared type at LoadException3, so no wrapping is needed and callers' catch clauses still match. Method references need Java 8, which I take to be the level the project builds at, though that should be checked.

A cancelled phase also arrives as a failure. The final hooks declare CancelledException, and I do not want to decide here whether cancelling counts as an error. Since phaseFailed carries the cause, a listener that cares can test its type, and that is the main reason for passing the throwable as well as the stage.

Listeners that throw need a clear rule. During failure reporting a broken listener must not replace the real cause, so its runtime exception is attached as suppressed and the remaining listeners are still told. The check that the exception is not the cause itself is needed because addSuppressed rejects self-suppression. In the other two notifications a listener's exception goes to the caller: from phaseStarted before any hook has run, from phaseCompleted after all have. Those calls sit outside the try block, so a listener's mistake is never reported as a failed hook. The registration comment says this, since it is the one new way a phase call can throw.

Registration uses a CopyOnWriteArrayList. Phases are rare and registration rarer, and a listener may want to unregister from inside a callback, which this list allows without disturbing the loop in progress. addIfAbsent keeps a listener that is registered twice from hearing everything twice. A null is refused on registration, because otherwise it would break the next phase, far from the mistake. One consequence is that a listener added in the middle of a phase can hear its end without its start, which I find acceptable.

Two limits deserve stating. INSTANCE is not final, so it can be replaced, and registrations belong to the object they were made on; the comment on the registration method says so. And reset, unlike the other three, is not final. A subclass that overrides it without calling super produces no reset notifications. Making it final would break any such subclass, so I leave it open. The class comment speaks only of final methods, so I reword it to cover all the phase methods and mention the listeners.

A hook may itself start another phase, for example an open hook that calls reset. The stage is a local variable and not a field, so the nested run cannot disturb the outer one. The listener hears OPEN start, RESET start, RESET complete and then OPEN complete, properly nested.

Tests should use a subclass that records its hook calls and can throw from a chosen hook. They should pin down the order of notifications and hooks for each of the four phases, the reported stage for a throw from each of the three hooks, and that the caller gets the identical exception object. They should also cover a listener that throws from phaseFailed, with its exception found among the suppressed ones and a second listener still informed, as well as unregistering, double registration, and a run with no listeners at all.

@@ -2,13 +2,49 @@
 
 import com.quarelia.bean.restapi.RestApiException;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Lifecycle hooks. The final methods run the core, extended and final hooks of a phase in order.
+ * Lifecycle hooks. The phase methods run the core, extended and final hooks of a phase in order
+ * and tell the registered phase listeners how the phase goes.
  */
 public class LifecycleBase {
 
   public static LifecycleBase INSTANCE = new LifecycleBase();
 
+  /** The phases that listeners hear about. */
+  public enum LifecyclePhase { INITIALIZE, OPEN, CLOSE, RESET }
+
+  /** The hooks of a phase, in the order in which they run. */
+  public enum HookStage { CORE, EXTENDED, FINAL }
+
+  /** Hears how the phases of a lifecycle go, on the thread that runs the phase. */
+  public interface PhaseListener {
+
+    /** Called before the core hook runs. */
+    void phaseStarted(LifecyclePhase phase);
+
+    /** Called after the final hook has returned. */
+    void phaseCompleted(LifecyclePhase phase);
+
+    /**
+     * Called when a hook throws, before the exception reaches the caller of the phase.
+     *
+     * @param stage the hook that threw; the hooks after it do not run
+     * @param cause what the hook threw
+     */
+    void phaseFailed(LifecyclePhase phase, HookStage stage, Throwable cause);
+  }
+
+  /** One hook of a phase. */
+  private interface Hook {
+    void run() throws LoadException3;
+  }
+
+  private final CopyOnWriteArrayList<PhaseListener> phaseListeners =
+      new CopyOnWriteArrayList<>();
+
   static {
     setFlagTable(null);
   }
@@ -99,9 +135,8 @@
   /* Lifecycle methods */
 
   public final void initialize() throws LoadException3 {
-    onInitCore();
-    onInitExtended();
-    onInitFinal();
+    runPhase(LifecyclePhase.INITIALIZE,
+        this::onInitCore, this::onInitExtended, this::onInitFinal);
   }
 
 
@@ -112,9 +147,8 @@
    * @throws LoadException3
    */
   public final void open() throws LoadException3 {
-    onOpenCore();
-    onOpenExtended();
-    onOpenFinal();
+    runPhase(LifecyclePhase.OPEN,
+        this::onOpenCore, this::onOpenExtended, this::onOpenFinal);
   }
 
   /**
@@ -124,9 +158,8 @@
    * @throws LoadException3
    */
   public final void close() throws LoadException3 {
-    onCloseCore();
-    onCloseExtended();
-    onCloseFinal();
+    runPhase(LifecyclePhase.CLOSE,
+        this::onCloseCore, this::onCloseExtended, this::onCloseFinal);
   }
 
   /**
@@ -135,13 +168,55 @@
    * @throws LoadException3
    */
   public void reset() throws LoadException3 {
-    onResetCore();
-    onResetExtended();
-    onResetFinal();
+    runPhase(LifecyclePhase.RESET,
+        this::onResetCore, this::onResetExtended, this::onResetFinal);
   }
 
   public boolean isFinished() {
     return false;
+  }
+
+  /**
+   * Registers a listener with this lifecycle object only; registering it again has no effect.
+   * An exception from phaseStarted or phaseCompleted goes to the caller of the phase.
+   */
+  public final void addPhaseListener(PhaseListener listener) {
+    phaseListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  public final void removePhaseListener(PhaseListener listener) {
+    phaseListeners.remove(listener);
+  }
+
+  /** Runs the hooks of a phase in order, stops at the first that throws, and tells the listeners. */
+  private void runPhase(LifecyclePhase phase, Hook coreHook, Hook extendedHook, Hook finalHook)
+      throws LoadException3 {
+    for (PhaseListener listener : phaseListeners) {
+      listener.phaseStarted(phase);
+    }
+    HookStage stage = HookStage.CORE;
+    try {
+      coreHook.run();
+      stage = HookStage.EXTENDED;
+      extendedHook.run();
+      stage = HookStage.FINAL;
+      finalHook.run();
+    } catch (Throwable cause) {
+      for (PhaseListener listener : phaseListeners) {
+        try {
+          listener.phaseFailed(phase, stage, cause);
+        } catch (RuntimeException e) {
+          // The hook's exception is the one the caller must see
+          if (e != cause) {
+            cause.addSuppressed(e);
+          }
+        }
+      }
+      throw cause;
+    }
+    for (PhaseListener listener : phaseListeners) {
+      listener.phaseCompleted(phase);
+    }
   }
 
   private static int[] flagTable;
